The registration presenter can only answer state questions for the one country that is currently selected. A form that wants to know whether a country has states, or what a state code is called for some other country (for example, to decide whether to show the State picker before the user commits to a country, or to label a saved address), has to change the selected country first. That also silently changes how State is validated afterwards. Callers need a way to look up the states of any country without touching the selected country. Existing calls must behave exactly as they do today.

Today every state lookup hangs off the `selectedCountry` field. `getStateCodes()` returns null when no country is selected. Otherwise it takes `countries.get(selectedCountry)` and compares that value case-insensitively against "CA", "US" and "AU". It returns the key set of `caStates`, `usStates` or `auStates`, or null for any other value. `getStateName(String stateCode)` does the same dispatch a second time. It goes through `getCountryName(selectedCountry)`, which is the same map lookup guarded against null or empty input. Then it reads the name from the matching state map. A comment there insists the two must keep matching country codes the same way.

So the presenter already holds everything needed to answer "which states does country X have" for any X. It just does not expose that. The only entry point is `setSelectedCountry`, and that is shared state. The `validate` method reads `getStateCodes()` both when the State value is empty and when checking it against the set. Moving the selected country just to peek at another country's states changes the result of the next State validation. A caller that forgets to restore the old value ends up with the wrong rules. That is the real gap: a read-only question needs a write to answer it.

The feature I want is three read-only lookups that take the country code as an argument. The first gives the state codes of a given country. The second gives the name of a state within a given country. The third is a plain yes/no on whether a country has states to choose from. The existing no-argument `getStateCodes()` and one-argument `getStateName(String)` stay as they are in signature. They become thin delegations that pass `selectedCountry` through. Their results do not change, and neither do the interface they implement or anything that `validate` relies on.

To keep the dispatch in one place, I add a private helper, `findStates(String countryCode)`. It returns the matching state map or null. It returns null for null or empty input. It looks up `countries.get(countryCode)` and does the same case-insensitive comparison against "CA", "US" and "AU". Both public paths go through it, so the comment in `getStateName` about keeping the two matches in step no longer applies. It is replaced by a single comment on the helper explaining that the state lists are keyed by the value stored for the country. I considered building a map from "CA"/"US"/"AU" to the three state maps in `loadFields`. That would mean new state that must be cleared and rebuilt in step with the others. A small if-chain in one helper is simpler and matches the code's existing style.

The new public methods are plain overloads: `getStateCodes(String countryCode)` and `getStateName(String countryCode, String stateCode)`. Keeping the same names makes the relationship obvious to callers. The yes/no lookup is `hasStates(String countryCode)`. It sits next to `getCountryName`, since it answers a question about a country. None of these carry `@Override`, because `RegistrationFields` does not declare them and I am not changing that interface. Since the presenter is created directly in the app module and used through its own type there, callers can reach the new methods without any cast.

A subtle point is what `hasStates` means for a supported country whose list came back empty. `loadFields` simply skips a null list, so `caStates` can be empty. In that case `getStateCodes` for Canada returns an empty set, not null, exactly as the current code does. For `hasStates` I return true only when the map is found and not empty. A form asking whether to show a State picker should get false when there is nothing to pick. The state-codes overload keeps the existing null-versus-empty distinction, so it stays identical to the selected-country variant.

Null and empty handling must match the present code exactly. Currently `getStateCodes()` returns null for an empty `selectedCountry`. `findStates` returns null for an empty country code, so the delegation gives the same result. Currently `getStateName` returns null unless both the selected country and the state code are non-empty. The new two-argument version returns null early for an empty state code, and gets null from `findStates` for an empty country code. The unknown-country case also falls through to null in both versions, as before. An unknown state code within a known country returns whatever the map returns for a missing key, which is null, again as today.

Here is an example with made-up data. Suppose `countries` holds "124" → "CA" and "840" → "US", `caStates` holds "ON" → "Ontario", and `usStates` holds "NY" → "New York", with `selectedCountry` set to "124". Today, `getStateName("ON")` gives "Ontario". The only way to learn the name of "NY" is to call `setSelectedCountry("840")`, then `getStateName("NY")`, and then set "124" back. With the change, `getStateName("ON")` still gives "Ontario", `getStateName("840", "NY")` gives "New York", and `getSelectedCountry()` still returns "124" throughout. Likewise `hasStates("840")` is true, and `hasStates("250")` is false for a country whose value is not one of the three codes.

A second example covers validation. With "124" selected, `validate(FieldType.SIGN_UP, "State", "")` consults `getStateCodes()`. That returns Canada's set, so the result depends on whether the State detail is required. Calling `getStateCodes("840")` or `hasStates("840")` beforehand must not change that outcome. It does not, because the new lookups never write `selectedCountry`. Under the current code, the equivalent look-ahead through `setSelectedCountry("840")` would have switched validation to the US list.

Nothing else in the file needs to move. `loadFields` fills the same maps, and `validate` keeps calling the no-argument `getStateCodes()`. The javadoc on the selected-country `getStateName` stays accurate, and I extend it to point at the two-argument form for callers who do not want to depend on the selection. The new lookups only read the maps that `loadFields` fills. Like the existing getters, they give nothing useful before the data has loaded.

Tests should pin down four things. The delegating methods return the same values as before for a selected CA, US and AU country, for an unsupported country, and for no selection. The overloads return the right set or name for a country other than the selected one, and leave `getSelectedCountry()` unchanged. `hasStates` is false for null, empty and unknown codes, and false for a supported country with an empty list. Finally, a State validation run after calls to the new lookups gives the same result as one run without them.

@@ -323,6 +323,19 @@
     }
 
     /**
+     * Check whether a country has states to choose from
+     * <p>
+     * Does not depend on or change the selected country
+     *
+     * @param countryCode The country code
+     * @return {@code true} if the country has at least one state available
+     */
+    public boolean hasStates(String countryCode) {
+        HashMap<String, String> states = findStates(countryCode);
+        return states != null && !states.isEmpty();
+    }
+
+    /**
      * Get selected country code
      * <p>
      * Selected country is used to determine selected to determine available state
@@ -353,57 +366,78 @@
      */
     @Override
     public Set<String> getStateCodes() {
-        if (StringUtils.isNullOrEmpty(selectedCountry)) return null;
-        String selectedCountryCode = countries.get(selectedCountry);
-        if ("CA".equalsIgnoreCase(selectedCountryCode)) {
-            return caStates.keySet();
-        } else if ("US".equalsIgnoreCase(selectedCountryCode)) {
-            return usStates.keySet();
-        } else if ("AU".equalsIgnoreCase(selectedCountryCode)) {
-            return auStates.keySet();
+        return getStateCodes(selectedCountry);
+    }
+
+    /**
+     * Get all state codes of a country
+     * <p>
+     * Does not depend on or change the selected country
+     *
+     * @param countryCode The country code
+     * @return {@link Set} or {@code null} if the country is unknown or has no state available
+     */
+    public Set<String> getStateCodes(String countryCode) {
+        HashMap<String, String> states = findStates(countryCode);
+        return states == null ? null : states.keySet();
+    }
+
+    /**
+     * Get state name from code and selected country
+     * <p>
+     * Use {@link #setSelectedCountry(String)} to set country, or
+     * {@link #getStateName(String, String)} to look up a state of any country
+     *
+     * @param stateCode The state code
+     * @return State name or {@code null} if state does not exists or country not selected
+     */
+    @Override
+    public String getStateName(String stateCode) {
+        return getStateName(selectedCountry, stateCode);
+    }
+
+    /**
+     * Get state name from state code and country code
+     * <p>
+     * Does not depend on or change the selected country
+     *
+     * @param countryCode The country code
+     * @param stateCode   The state code
+     * @return State name or {@code null} if state or country does not exists
+     */
+    public String getStateName(String countryCode, String stateCode) {
+        if (StringUtils.isNullOrEmpty(stateCode)) return null;
+        HashMap<String, String> states = findStates(countryCode);
+        return states == null ? null : states.get(stateCode);
+    }
+
+    /**
+     * Get minimum age for user
+     *
+     * @return Minimum age or 0 if no player restrictions are set
+     */
+    @Override
+    public int getMinAge() {
+        return playerRestrictions == null ? 0 : playerRestrictions.getMinAge();
+    }
+
+    private synchronized void notifyIfReady() {
+        setReady(createFieldsLoaded && currenciesLoaded);
+    }
+
+    private HashMap<String, String> findStates(String countryCode) {
+        if (StringUtils.isNullOrEmpty(countryCode)) return null;
+        // State lists are matched on the value stored for the country.
+        String stateCountryCode = countries.get(countryCode);
+        if ("CA".equalsIgnoreCase(stateCountryCode)) {
+            return caStates;
+        } else if ("US".equalsIgnoreCase(stateCountryCode)) {
+            return usStates;
+        } else if ("AU".equalsIgnoreCase(stateCountryCode)) {
+            return auStates;
         } else {
             return null;
         }
-    }
-
-    /**
-     * Get state name from code and selected country
-     * <p>
-     * Use {@link #setSelectedCountry(String)} to set country
-     *
-     * @param stateCode The state code
-     * @return State name or {@code null} if state does not exists or country not selected
-     */
-    @Override
-    public String getStateName(String stateCode) {
-        // Both a country and a state are needed, and the country codes match as getStateCodes
-        // matches them.
-        if (!StringUtils.isNullOrEmpty(selectedCountry) && !StringUtils.isNullOrEmpty(stateCode)) {
-            String selectedCountryCode = getCountryName(selectedCountry);
-            if ("CA".equalsIgnoreCase(selectedCountryCode)) {
-                return caStates.get(stateCode);
-            } else if ("US".equalsIgnoreCase(selectedCountryCode)) {
-                return usStates.get(stateCode);
-            } else if ("AU".equalsIgnoreCase(selectedCountryCode)) {
-                return auStates.get(stateCode);
-            }
-        }
-        // Return null if country not selected
-        return null;
-    }
-
-    /**
-     * Get minimum age for user
-     *
-     * @return Minimum age or 0 if no player restrictions are set
-     */
-    @Override
-    public int getMinAge() {
-        return playerRestrictions == null ? 0 : playerRestrictions.getMinAge();
-    }
-
-    private synchronized void notifyIfReady() {
-        setReady(createFieldsLoaded && currenciesLoaded);
     }
 
     private boolean isNonLengthField(String field) {
